The detection tracker can only move forward through the action list. When a user fails one action, for example by looking away mid-blink, the flow cannot give that one action another try. The only way back is to load the list again, which restarts at the first action and forgets which actions already passed. The tracker also keeps just one session-wide start time, so nothing can tell how long the current attempt at an action has been running. Please add a bounded retry of the current action, with a fresh per-attempt timer and retry counts. Retries stay off unless enabled.

The tracker keeps a cursor, `index`, over `detectTypes`. `nextType` is the only way to move it. It copies `currentType` into `previousType`, sets `currentType` to DONE, and then pre-increments `index` and reads the next entry only while `index < detectTypes.size() - 1`. `setDetectTypes` is the only way to rewind. It puts `index` back to -1 and sets both types to NONE. There is no operation between these two, such as staying on the same action and starting it over.

This is a real gap for a liveness flow. An action can fail for reasons that have nothing to do with fraud: a blink missed on a dropped frame, a head turn that was too slow. Today a caller who wants to be lenient has two poor choices. It can call `setDetectTypes` again, which sends the cursor back to -1 so the next `nextType` reads entry 0, makes the user repeat actions that already passed, and wipes `previousType` to NONE. Or it can keep its own counter outside the tracker, next to the `index`/`getCount` reads that the processor already does. The tracker owns the cursor, so it is the right place to say "same action, one more attempt, and here is how many you have had".

Take a list of two types and retries allowed once. Under the present code, the first `nextType` gives entry 0 with `index` at 0. If that attempt fails, the only reset is `setDetectTypes`, after which `index` is -1 and `currentType` is NONE. The next `nextType` hands out entry 0 again, and nothing remembers that this is a second attempt. Under the new code, `retryCurrentType` returns true and leaves `index` at 0 and `currentType` on entry 0. `retryCount` becomes 1 and `totalRetries` becomes 1. A second call returns false because `retryCount >= maxRetries` (1 >= 1) and changes nothing. The following `nextType` yields entry 1 and puts `retryCount` back to 0, so entry 1 gets its own single retry.

I keep the limit as a per-action allowance and not a session-wide budget. That matches how the cursor already works: each entry is its own step. It also means a user who struggles with one action is not punished on the next. `totalRetries` still counts across the whole list, so a caller that wants a session cap can compare against it. `maxRetries` defaults to 0, so `retryCurrentType` refuses every call until someone opts in. The setter clamps negative values to 0 so that a negative limit cannot cause surprises in the comparison. `setDetectTypes` does not touch `maxRetries`. It is configuration, not session progress, and a caller that sets it once should not have to set it again for every new list.

A retry refuses when `currentType` is NONE or DONE. NONE means `nextType` has not run since `setDetectTypes`. DONE means either the list is exhausted or the tracker was never given a list, which is its initial value. Neither state has an action to repeat, and answering false there keeps the counters honest. A retry does not move `index` and does not touch `previousType`. `previousType` keeps meaning "the type before the latest `nextType`", as its comment says, and a retry is not a `nextType`. It does not change `phase` either. The processor drives phases itself by comparing against `getPhase()` values, so it is for the caller to decide which phase a restarted action goes back to.

The second half of the need is timing. `startTime` is set once in `start` and only `logStep` reads it. That measures the whole session, which is of no use for deciding whether the current action has run out of time, and less so after a retry. I am adding `actionStartTime`. `nextType` stamps it when it lands on a real entry and sets it to 0 when it falls through to DONE. `retryCurrentType` restamps it on success. `getActionElapsedTime` returns 0 while the stamp is 0, so before the first action and after the list ends, a caller polling for a timeout sees 0 and not a growing number tied to an action that has already finished. I keep this separate from `startTime` rather than reuse it. `logStep` must keep reporting time since `start`, and its message text does not change.

`nextType` has to reset `retryCount` and `actionStartTime` before the bounds check, and set the stamp inside the branch. Then the DONE path ends up with a zero stamp and a zero count. The reset happens before `detectTypes.size()` runs, so the existing behaviour of throwing when no list was set stays exactly as it is. The comment there about that, and the example of entry 0, entry 1, then DONE, stays true.

`setDetectTypes` now also clears `retryCount`, `totalRetries` and `actionStartTime`, along with the rewind it already does. A fresh list is a fresh session of attempts. Without this, counts from an earlier list would spill into the new one. `start` I leave alone. It may be called before or after the list is loaded, and resetting counters there could wipe a retry that was just granted. Probably callers load the list and then start, but I should not depend on that order.

`clearTypes` needs some thought. It empties the list but leaves `index` and `currentType`, so after it, `retryCurrentType` could still grant a retry of a type that is no longer in the list. I do not change that behaviour, because `clearTypes` is written as a deliberately shallow operation. But its comment should say so, so that nobody reads the retry guard as a check on the list.

The class header comment describes `setDetectTypes` and `nextType` precisely, so it must now mention the counter resets, the fresh attempt that `nextType` starts, and the new in-place retry. Otherwise it would be incomplete in a way that misleads.

Nothing existing changes for current callers. `getIndex`, `getCount`, `getCurrentType`, `getPhase` and `isRunning` return what they return today for any sequence of calls that does not use the new methods. `maxRetries` is 0 by default, so even a stray `retryCurrentType` is a no-op returning false. The index-plus-one action label the processor builds stays the same across a retry, and that is what I want: the retry is still the same action.

A test should pin down several things. With the default limit, `retryCurrentType` returns false and `getRetryCount` stays 0. With the limit at 1, exactly one retry succeeds per entry, `index` and `previousType` do not move, and `totalRetries` adds up across entries. Retries are refused while the current type is NONE right after `setDetectTypes`, and refused on DONE after the list is exhausted. `getActionElapsedTime` is 0 before the first `nextType` and after DONE, and starts again from roughly 0 after a successful retry. Finally, `setDetectTypes` clears the counts but keeps the configured limit.

@@ -1,9 +1,11 @@
 /*
  * Tracks a detection session's progress: a running flag, a numeric phase and a cursor over a list
- * of action types. setDetectTypes rewinds the cursor to -1 and sets both types to NONE. Each
- * nextType call then shifts the current type into previousType and advances along the list,
- * yielding DONE past its end. start sets running, resets the phase to 0 and records the time that
- * logStep measures from.
+ * of action types. setDetectTypes rewinds the cursor to -1, sets both types to NONE and clears all
+ * retry counters. Each nextType call then shifts the current type into previousType and advances
+ * along the list, yielding DONE past its end; it also starts a fresh attempt for the new type.
+ * retryCurrentType repeats the current type in place, up to the configured retry limit, without
+ * moving the cursor. start sets running, resets the phase to 0 and records the time that logStep
+ * measures from.
  */
 package com.alibaba.security.biometrics.face.auth.countdown;
 
@@ -30,6 +32,19 @@
      */
     protected long startTime;
     protected int phase = 0;
+    /**
+     * How many extra attempts each action type may get through retryCurrentType; 0 disables retries.
+     */
+    private int maxRetries = 0;
+    // 当前动作已重试次数
+    private int retryCount = 0;
+    // 本次会话累计重试次数
+    private int totalRetries = 0;
+    /**
+     * Time the current attempt began, set by nextType and retryCurrentType; 0 while no type is in
+     * progress.
+     */
+    private long actionStartTime = 0;
 
     public int getPhase(){
         return phase;
@@ -49,6 +64,10 @@
         index = -1;
         currentType = DetectType.NONE;
         previousType = DetectType.NONE;
+        // A new list starts a new set of attempts; the configured maxRetries is kept.
+        retryCount = 0;
+        totalRetries = 0;
+        actionStartTime = 0;
     }
 
     public int getIndex() {
@@ -61,6 +80,14 @@
 
     public List<DetectType> getDetectTypes() {
         return detectTypes;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -81,10 +108,21 @@
     public void clearTypes() {
         // Empties the stored list in place, which is the same list object passed to
         // setDetectTypes; index is left as is, so getCount can drop to 0 while index stays
-        // positive.
+        // positive. currentType is left too, so retryCurrentType can still repeat it.
         if (detectTypes != null) {
             detectTypes.clear();
         }
+    }
+
+    /**
+     * Retries already used by the current type; nextType sets it back to 0.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getTotalRetries() {
+        return totalRetries;
     }
 
     public DetectType getPreviousType() {
@@ -98,12 +136,35 @@
     public DetectType nextType() {
         previousType = currentType;
         currentType = DetectType.DONE;
+        // Moving on, whether to a new type or to DONE, ends the current type's attempts.
+        retryCount = 0;
+        actionStartTime = 0;
         // With two types the calls give entry 0, entry 1, then DONE on every later call, and index
         // stays at 1; detectTypes must have been set, or size() throws.
         if (index < detectTypes.size() - 1) {
             currentType = detectTypes.get(++index);
+            actionStartTime = System.currentTimeMillis();
         }
         return currentType;
+    }
+
+    /**
+     * Grants the current type another attempt without moving the cursor: index, currentType and
+     * previousType stay as they are and the attempt timer restarts. Returns false, changing nothing,
+     * when there is no current action (NONE or DONE) or its retries are used up.
+     */
+    public boolean retryCurrentType() {
+        if (currentType == DetectType.NONE || currentType == DetectType.DONE) {
+            return false;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        totalRetries++;
+        actionStartTime = System.currentTimeMillis();
+        LogUtil.d("=========retryCurrentType===" + currentType + " attempt " + (retryCount + 1) + " of " + (maxRetries + 1));
+        return true;
     }
 
     /**
@@ -113,6 +174,16 @@
         LogUtil.d("DetectState step " + step + " after " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
+    /**
+     * Milliseconds since the current attempt began, or 0 when no action type is in progress.
+     */
+    public long getActionElapsedTime() {
+        if (actionStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - actionStartTime;
+    }
+
     public int getScreenRotation() {
         return DisplayUtil.getRotationAngle();
     }
